Menus built with null entries show those slots as blank rows, which is how the pause side menu leaves its first two places empty. The selection still moves onto those blank rows, though. Pressing down from the top of that menu needs extra presses with nothing highlighted, and confirming on a blank row still reports it as a choice. Hidden entries should behave as hidden: up and down should step over them, a selection resting on one should move to the nearest shown entry on the first key press, and confirming on a blank row should do nothing.

Today `ScrollMenu` treats a null entry in `items` as invisible only when painting and when measuring width. `paint` skips any row whose item is null, and the constructor skips nulls when measuring width. `handleKey` knows nothing of this. Down increments `selectedIndex` while it is below `items.length - 1`, up decrements it while it is above zero, and the confirm keys pass whatever index is current to `onMenuSelect`. So navigation moves through every slot, visible or not.

This matters in practice. The pause side menu is built as `{null, null, "物品", "任务", "设置"}` with `visibleRows` 0. `selectedIndex` starts at 0, so that menu opens on a blank row with no highlight. Down moves to 1, which is also blank and also unhighlighted. Only the second press reaches "物品". Going back up from "物品" lands on blank rows again. Confirming on either blank row calls `onMenuSelect(this, 0)` or `onMenuSelect(this, 1)`, and the game probably has no meaningful action for those indices.

The fix belongs inside the menu, not in each caller. The menu already decides that null means "not shown", so it should also decide that null means "not selectable". I add a small search helper that walks from a starting index in a given direction and returns the first non-null slot, or -1 if it runs off either end. On top of it sits a movement routine that up and down both use.

Several key presses need a defined result. If there is nothing selectable further in the requested direction and the current selection is visible, the selection stays put. That matches today's behaviour at the ends of the list. If there is nothing further but the current selection rests on a hidden slot, the routine searches the other way and settles on the nearest shown entry. This means any arrow press lifts the selection off a blank row. If the list has no visible entries at all, nothing changes.

I considered normalising `selectedIndex` in the constructor so a menu never opens on a hidden slot. I decided against it. `items` is package-visible, and nulls may well be placeholders that the game fills in later. Moving the selection at construction time would then differ from today whenever a placeholder is filled before the player touches the keys. Fixing the selection lazily, at the first key press, affects only menus that really are sitting on a blank row. I also rejected correcting the selection inside `paint`. Paint already adjusts `scrollPos`, but changing the logical selection from a repaint would surprise callers that read `selectedIndex` between frames.

The confirm path gets a guard. `onMenuSelect` is only called when `selectedIndex` is inside the array and that item is non-null. Otherwise the key is swallowed and `handleKey` still returns true, so the menu stays open. Code 7 still returns false exactly as before, and menus without null entries see no difference in any key. The main menu, shop, sell and item list menus are built from label arrays and probably contain no nulls, so for them the new movement is identical to the old increment and decrement.

Here are the pause side menu's values under the new code. Starting at 0 and pressing down, the search from 1 finds index 2, so one press reaches "物品". Pressing up from 2, the search from 1 downward finds nothing, and since 2 is visible the selection stays at 2. Pressing up first, from the initial 0, the downward search from -1 finds nothing. Slot 0 is hidden, so the routine searches upward from 1 and lands on 2. Confirming at 0 before any movement now does nothing, where it used to report index 0.

The scrolling in `paint` keys off `selectedIndex`, so it keeps working. A jump over several hidden rows simply scrolls by more than one row at once, and blank rows inside the window still occupy their space as before. I also update the class comment, the `handleKey` comment and a comment on `items` so they state the rule that null entries are hidden and unselectable.

A test should pin down several cases. One is the two-step skip from the top of a menu with leading nulls. Others are staying put at the last visible entry when trailing slots are null, and lifting off a hidden slot when the arrow points away from every visible entry. A menu consisting only of nulls should keep its selection unchanged. Confirm on a null slot should not reach `onMenuSelect` yet should return true. Plain arrays should behave exactly as before at both ends.

@@ -1,14 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A titled list of choices. Up and down move the selection; a confirm key hands the selection to
- * Game.onMenuSelect, and code 7 (right soft key) returns false so the caller closes the menu.
+ * A titled list of choices. Null entries are hidden: they paint as blank rows and can never be
+ * selected. Up and down move the selection to the next shown entry; a confirm key hands the
+ * selection to Game.onMenuSelect, and code 7 (right soft key) returns false so the caller closes the menu.
  */
 public final class ScrollMenu
 {
 	int x, y, width, height;
 	int rowHeight = GameCanvas.lineHeight;
 	boolean active, showSelected;
+	/** Null entries are hidden and skipped by the selection. */
 	String[] items;
 	int selectedIndex;
 	/** The state restored when the menu closes. */
@@ -41,6 +43,29 @@
 		return ( visibleRows > 0 && visibleRows < items.length ) ? visibleRows : items.length;
 	}
 
+	/** The first non-null item from start onwards in direction step (1 or -1), or -1 if the list ends first. */
+	private int findSelectable( int start, int step )
+	{
+		for( int i = start; i >= 0 && i < items.length; i += step )
+			if( items[ i ] != null ) return i;
+		return -1;
+	}
+
+	private boolean isSelectable( int index )
+	{
+		return index >= 0 && index < items.length && items[ index ] != null;
+	}
+
+	/** Moves the selection one shown item in direction step, skipping hidden entries. */
+	private void moveSelection( int step )
+	{
+		int next = findSelectable( selectedIndex + step, step );
+		// Nothing further that way: a selection resting on a hidden entry settles on the nearest shown one.
+		if( next < 0 && !isSelectable( selectedIndex ) )
+			next = findSelectable( selectedIndex - step, -step );
+		if( next >= 0 ) selectedIndex = next;
+	}
+
 	public final void paint( Graphics g )
 	{
 		int rows = rows();
@@ -57,19 +82,23 @@
 		}
 	}
 
-	/** Code 7 returns false; a confirm key goes to Game.onMenuSelect and still returns true. */
+	/**
+	 * Code 7 returns false; a confirm key goes to Game.onMenuSelect and still returns true.
+	 * Confirming while the selection rests on a hidden entry does nothing.
+	 */
 	public final boolean handleKey( int keyCode )
 	{
 		switch( keyCode )
 		{
 		case 2: case '8':
-			if( selectedIndex < items.length - 1 ) selectedIndex++;
+			moveSelection( 1 );
 			break;
 		case 1: case '2':
-			if( selectedIndex > 0 ) selectedIndex--;
+			moveSelection( -1 );
 			break;
 		case 5: case 6: case '5':
-			GameMidlet.instance.screen.onMenuSelect( this, selectedIndex );
+			if( isSelectable( selectedIndex ) )
+				GameMidlet.instance.screen.onMenuSelect( this, selectedIndex );
 			break;
 		case 7:
 			return false;
